When a select or click check on MediaFilterList refuses a media item, the caller gets a nonzero code and can read the alert text, but it cannot find out which filter refused. Two filters may return the same code, and an alert is display text that code should not have to compare.

Let callers ask which filter refused in the latest select or click check. The answer should be empty when that check passed, and it must always match the recorded alert. It need not survive serialization. Codes, alerts and filter order must stay as they are.

Both isSelectable and isClickable clear nonselectableAlert, walk the filters in order and stop at the first nonzero code. At that moment the loop variable filter is the exact answer a caller would want, but only filter.nonselectableAlert() is kept. The reference is dropped when the function returns, so the class knows who refused and then forgets it.

The two things a caller does get are weak substitutes. The code is an Int chosen by each filter, and nothing in these loops keeps two filters from using the same value. The alert is text, so it is probably translated or reworded over time, and it may also be null. AlbumErrorInfo reads the alert as the message for a refusal, which is the right use for it. AlbumLimitOption already walks getFilters() and removes entries, so callers do work with individual filters, and handing one back fits how the class is used.

I could let callers work it out by iterating getFilters() and calling each filter again. That repeats the check, and it can give a different answer if the selected list has changed in the meantime. Returning a result object from isSelectable would be cleaner in isolation, but it would break every caller that expects an Int. A nullable refusingFilter with a getter beside getNonselectableAlert() follows the pattern the class already has and leaves the existing signatures alone.

The alert and the filter must describe the same refusal. If I add the new assignments to both loops, there are four places where the pair can drift apart. The loops differ only in the call they make on the filter, so I move the walk into one private function, firstRefusal, which takes that call as a lambda. It clears both fields, and on a refusal it sets both before returning the code. Making it inline means a check does not allocate a lambda object, which is worthwhile because these checks probably run for many items while the user browses an album.

Take a list holding filter A, then filter B, where A returns 0 for an item and B returns 3 with the alert "too long". Today isSelectable returns 3 and getNonselectableAlert() gives "too long", with no way to learn that B was responsible. With firstRefusal the code and alert are identical, and getRefusingFilter() returns B. If isClickable then runs on an item that both filters allow, it returns 0 and the alert becomes null, as it does now, and the refusing filter becomes null too. A list with no filters added also returns 0, with both values null.

The shared state keeps its present limits. Whichever of isSelectable and isClickable ran last decides the answer, so a caller has to read the filter before it starts another check, just as it does with the alert. If the refusing filter is removed from the set afterwards, the getter still returns it until the next check clears it. I think that is correct, because the value describes a past check and not the current contents of the set.

The class is Serializable, so the new field needs a decision. I mark refusingFilter as @Transient, because it is a passing result and should not add a filter reference to what is written, particularly one that has since been removed from the set. The cost is that a restored list can still hold an alert while its refusing filter is null, so a comment on the field says so. A new public method probably also changes the default serialVersionUID. That matters only if lists are stored across app versions. I expect they only travel within a running app, but this still has to be checked.

A test should use stub filters with fixed codes and alerts. It should pin down that the first refusing filter in set order is returned by identity, even when a later filter would return the same code. It should also assert that the select and click checks both record the filter, that a passing check clears it together with the alert, and that the returned codes and alerts match today's. A round trip through serialization should leave the refusing filter null until the next check.

@@ -1,8 +1,8 @@
 /*
  * An ordered set of filters consulted for select, click and display decisions. Each check walks
  * the filters in set order and returns the first nonzero code, or 0 when none refuses or none was
- * added. The select and click checks also record the refusing filter's alert. That alert is
- * cleared at the start of each check, so it reflects only the latest check. The set is created on
+ * added. The select and click checks also record the refusing filter and its alert. Both are
+ * cleared as each such check starts, so they reflect only the latest one. The set is created on
  * the first add as a CopyOnWriteArraySet, so a filter added twice is kept once and a check
  * iterates over a snapshot.
  */
@@ -20,9 +20,18 @@
     private var filters: MutableSet<IMediaSelectableFilter>? = null
     private var nonselectableAlert: String? = null
 
+    // Not serialized: a restored list has no refusing filter until its next select or click check.
+    @Transient
+    private var refusingFilter: IMediaSelectableFilter? = null
+
     fun getFilters() = filters
 
     fun getNonselectableAlert() = nonselectableAlert
+
+    /**
+     * The filter that refused in the latest select or click check, or null if that check passed.
+     */
+    fun getRefusingFilter() = refusingFilter
 
     fun add(filter: IMediaSelectableFilter) {
         if (filters == null) {
@@ -35,13 +44,23 @@
      * 是否可以被选择，即能否被加入到已经选中的媒体列表
      */
     fun isSelectable(media: ISelectableData?, selectedList: List<ISelectableData>?): Int {
-        // Reset first, so an allowed result leaves no alert behind from an earlier refusal.
+        return firstRefusal { it.isSelectable(media, selectedList) }
+    }
+
+    /**
+     * Runs [check] on each filter in set order and returns the first nonzero code, or 0.
+     * The alert and the refusing filter are recorded together, so they describe the same refusal.
+     */
+    private inline fun firstRefusal(check: (IMediaSelectableFilter) -> Int): Int {
+        // Reset first, so an allowed result leaves nothing behind from an earlier refusal.
         nonselectableAlert = null
+        refusingFilter = null
         return filters?.let {
             for (filter in it) {
-                filter.isSelectable(media, selectedList).takeIf { it != 0 }?.let {
+                check(filter).takeIf { it != 0 }?.let {
                     nonselectableAlert = filter.nonselectableAlert()
-                    return@isSelectable it
+                    refusingFilter = filter
+                    return@firstRefusal it
                 }
             }
             return@let 0
@@ -54,20 +73,9 @@
      * 是否可以点击
      */
     fun isClickable(media: ISelectableData): Int {
-        // Shares nonselectableAlert with isSelectable, so whichever of the two ran last decides
-        // the alert.
-        nonselectableAlert = null
-        return filters?.let {
-            for (filter in it) {
-                filter.isClickable(media).takeIf { it != 0 }?.let {
-                    nonselectableAlert = filter.nonselectableAlert()
-                    return@isClickable it
-                }
-            }
-            return@let 0
-        } ?: let {
-            return 0
-        }
+        // Shares nonselectableAlert and refusingFilter with isSelectable, so whichever of the two
+        // ran last decides both.
+        return firstRefusal { it.isClickable(media) }
     }
 
     /**
